Calling component methods by name only works when each parameter is a primitive boolean, double, int or float, or a String. Methods that take a long, short, byte or char, or a boxed type such as Integer or Boolean, get the raw argument instead, so the call fails and the result is null without the method ever running. Passing "5" to a method that takes a long should work the same way it does for an int. The conversion rules should also be described correctly in the file's comments.

Today `invoke` finds a method by name and argument count, then walks its parameter types and converts each supplied argument through a switch on `par.getName()`. The switch knows exactly five names: "boolean", "double", "int", "float" and "java.lang.String". Anything else falls to `default`, where the argument object goes through unchanged.

That default is where the trouble lies. Arguments come out of a `YailList` through `args.toArray()`. They are probably strings or the runtime's own number objects, so unchanged they rarely match anything except `Object` or `String`. Take a parameter of type `long` and the argument "5". The switch reaches `default`, `result` holds the String "5", and `m.invoke` throws an `IllegalArgumentException` for the type mismatch. That is not an `InvocationTargetException` or an `IllegalAccessException`, so the `Throwable` branch catches it and `invoke` returns null. A `java.lang.Integer` parameter given "3" fails the same way, although the identical call against an `int` parameter succeeds and passes 3.

So the gap is the conversion table. It covers four primitive types and misses long, short, byte and char entirely, and it treats every boxed wrapper as a type to pass through untouched. The fix is to teach the conversion the missing primitives and the wrappers of all eight. A boxed parameter should be parsed exactly like its primitive, because `Method.invoke` unboxes for primitives anyway, so a parsed value fits both.

I want to move the conversion into its own private static helper that takes the parameter class and one argument and returns the converted value. The switch would nearly double, and pairing "int" with "java.lang.Integer" as fall-through cases that share one return keeps it readable. The loop in `invoke` then shrinks to one call per parameter. I considered keeping the switch inline and just adding cases, but it would grow to twice its present size in the middle of the try block, and the fall-through pairs read much better as returns in a helper than as assignments followed by breaks. The helper is not public, so no caller sees a new name.

Errors keep the current shape. A text that does not parse still makes `parseLong`, `parseShort` and the others throw `NumberFormatException`, which the `Throwable` branch turns into a null result, as `Integer.parseInt` already does for "abc" today. For `char` and `Character` I take the argument's text and require exactly one character. Taking the first character of a longer string would quietly call the method with something the caller did not mean, so an empty or longer text throws an `IllegalArgumentException` and ends the same way. I parse the integral types straight from the text, like the existing "int" case, rather than going through `Double`. That keeps one consistent rule: "3.0" fails for int today, and it fails for long after this.

Behaviour that works today must not change. The five existing names keep exactly the same conversions, just reached through the helper. The wrappers and the four added primitives are the only names whose handling changes, so I checked that anything which worked before still works. A `Boolean` argument for a `java.lang.Boolean` parameter comes out of `toString` as "true" or "false" and parses back to the same value. A `Double` or `Float` prints in a form that parses back exactly, and a `Character` prints as its single character. Every other parameter type, including `Object`, component types and `YailList`, still receives the argument untouched through `default`.

One wrinkle: `Boolean.parseBoolean` returns false for any text other than "true" (ignoring case). That leniency now reaches `java.lang.Boolean` parameters too. I accept it, since it matches what the primitive case already does and a caller should not have to know which of the two a method declares.

Two comments become false and need mending. The file header says `invoke` converts text arguments to the primitive parameter types, and the comment above the old switch lists only int and boolean examples. The header should say that boxed wrappers are converted too, and the helper's own Javadoc should state the full rule, including the single-character requirement. The `invoke` Javadoc lists the cases that give null, so I add a text that cannot be converted to its parameter type to that list.

For tests, I would use a small stub component with methods taking `long`, `Integer`, `char`, `Boolean` and `String`. `invoke` with "5" against the long method should pass 5L, where today it returns null. "3" against the Integer method should pass 3, and "x" against the char method should pass 'x'. "xy" against the char method should return null without calling it, and so should "abc" against the long method. One existing path, such as "true" into a `boolean` parameter, should be checked as a regression guard.

Methods whose declared type is not covered, for example a component parameter, need no change here because they already get the object directly. Overloads with equal argument counts stay as they are, since picking among them belongs to `ComponentRegistry.findMethod` and is probably outside what this conversion should decide.

@@ -2,7 +2,7 @@
  * Builds components by reflection, stores them in a static map keyed by caller-chosen ids, and
  * calls their methods by name. createDynamicComponent fills the map; changeId, deleteComponent,
  * getIdByComponent and getComponentById read or change it. invoke converts text arguments to the
- * primitive parameter types of the method it finds.
+ * primitive and boxed boolean, number and character parameter types of the method it finds.
  */
 package com.google.appinventor.components.runtime.util;
 
@@ -120,7 +120,7 @@
     }
     /**
      * Returns "" for a null component. It returns null when no method matches, the method returns
-     * nothing, or any argument conversion or call fails.
+     * nothing, an argument text cannot be converted to its parameter type, or any call fails.
      */
     public static Object invoke(Component component, String call, YailList args) {
         if(component == null) {
@@ -138,31 +138,7 @@
             }
             ArrayList result = new ArrayList();
             for(int i = 0; i < parameters.length; i++) {
-                Class par = parameters[i];
-                Object arg = null;
-                // Each argument is converted by its text according to the parameter type, so "3"
-                // passed to an int parameter becomes 3 and "true" to a boolean becomes true. Other
-                // parameter types receive the argument object unchanged.
-                switch (par.getName()) {
-                    case "boolean":
-                        arg = Boolean.parseBoolean(arguments[i].toString());
-                        break;
-                    case "double":
-                        arg = Double.parseDouble(arguments[i].toString());
-                        break;
-                    case "int":
-                        arg = Integer.parseInt(arguments[i].toString());
-                        break;
-                    case "float":
-                        arg = Float.parseFloat(arguments[i].toString());
-                        break;
-                    case "java.lang.String":
-                        arg = arguments[i].toString();
-                        break;
-                    default:
-                        arg = arguments[i];
-                }
-                result.add(arg);
+                result.add(convertArgument(parameters[i], arguments[i]));
             }
             Object response = null;
             if(m != null) {
@@ -178,4 +154,49 @@
         }
         return null;
     }
+
+    /**
+     * Converts one supplied argument by its text according to the parameter type, so "3" passed
+     * to an int or Integer parameter becomes 3, "5" to a long or Long becomes 5L and "true" to a
+     * boolean or Boolean becomes true. Primitive and boxed boolean, double, int, float, long,
+     * short, byte and char types are parsed; a char or Character needs a text of exactly one
+     * character. A String parameter receives the text, and other parameter types receive the
+     * argument object unchanged. A text that cannot be converted throws an exception.
+     */
+    private static Object convertArgument(Class par, Object argument) {
+        switch (par.getName()) {
+            case "boolean":
+            case "java.lang.Boolean":
+                return Boolean.parseBoolean(argument.toString());
+            case "double":
+            case "java.lang.Double":
+                return Double.parseDouble(argument.toString());
+            case "int":
+            case "java.lang.Integer":
+                return Integer.parseInt(argument.toString());
+            case "float":
+            case "java.lang.Float":
+                return Float.parseFloat(argument.toString());
+            case "long":
+            case "java.lang.Long":
+                return Long.parseLong(argument.toString());
+            case "short":
+            case "java.lang.Short":
+                return Short.parseShort(argument.toString());
+            case "byte":
+            case "java.lang.Byte":
+                return Byte.parseByte(argument.toString());
+            case "char":
+            case "java.lang.Character":
+                String text = argument.toString();
+                if(text.length() != 1) {
+                    throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+                }
+                return text.charAt(0);
+            case "java.lang.String":
+                return argument.toString();
+            default:
+                return argument;
+        }
+    }
 }
